Every caller that wants a component from this factory has to pass a bare integer to pick it. Only 0 and 1 select something specific; any other value silently falls into the trip-updater branch, which only works if the last source happens to be an `InstanceFactory`. A mistyped number fails late, as a confusing cast error on first `get()`. The construction of each component is also locked inside `get()`, so a component cannot be built from values that are already resolved.

Callers need named ways to create a factory for each component, and direct ways to build each component from plain values. Existing constructors and `kind` values must keep working.

Today the factory picks its component purely from the `int` held in `kind`. In `get()`, the switch has `case 0` for `GeofenceFlowSource` and `case 1` for `PlaybackPayloadDispatcher`. Everything else goes to `default`, which builds a `TripUpdaterImpl`. The first constructor takes that integer as its last argument, `i`, with no name attached. The second constructor fixes it at 2.

So a caller building a geofence factory writes a trailing `0`. A caller building a dispatcher factory writes a trailing `1`. Nothing in the signature says which number means what. The field comment only says it "Selects which component get() builds".

The risk lies in how the default branch treats stray values. Suppose someone passes 5 to the first constructor, meaning one of the first two kinds. Nothing objects at construction time. The first `get()` then goes to `default`, casts the javax sources to event-listener and monitor types, and casts `tripSource` to `InstanceFactory`.

A factory built for geofencing almost certainly holds a plain dagger `Provider` there. The result is a `ClassCastException` raised from a line that has nothing to do with the caller's intent. Even if the casts happened to pass, the caller would get a `TripUpdaterImpl` where it expected something else.

There is a second, smaller gap. Each `case` fetches seven values and passes them straight into a `new` expression inside `get()`. The dispatcher branch also creates a `TimedFlowProvider` and a `PlaybackAudioStateSource` inline. There is no way to build the same component from values that are already in hand. A test or a hand-written module would have to wrap every argument in a `Provider` just to reach the constructor call. Dagger's own factories normally expose a static builder for exactly this reason, and this one does not.

I want to close both gaps without disturbing anything that works today. The approach has three parts.

First, I name the three kinds with public static final int constants whose values are exactly 0, 1 and 2. Existing callers that pass literals keep working, and the switch can use the names. Because the constants are compile-time constants, `case KIND_GEOFENCE_FLOW:` and `case KIND_PLAYBACK_DISPATCHER:` compile exactly as `case 0:` and `case 1:` do now.

Second, I add static creation methods that fix the kind for the caller. `forGeofenceFlow` and `forPlaybackDispatcher` take the same seven providers in the same order as the first constructor. Each simply calls that constructor with the matching constant. `forTripUpdater` mirrors the second constructor's parameter list, including its `InstanceFactory` last parameter. That way the type system still enforces what the default branch needs.

Third, I move each component's construction into a static builder: `newGeofenceFlowSource`, `newPlaybackPayloadDispatcher` and `newTripUpdater`. Each takes the already-typed values. `get()` keeps its fetching and casting exactly as it is and delegates only the final construction.

I considered replacing the integer with an enum. That would change the type of the public `kind` field and the first constructor's signature, and the Kotlin service factory and probably other code reach into this class. Integer constants give the names without breaking anyone.

I also considered making the first constructor reject values other than 0 and 1. Today, passing 2 there together with an `InstanceFactory` as `tripSource` is a working path, because the default branch handles it. Rejecting it would break a caller that uses the class correctly. The named creation methods remove the need to type a number at all, which is where the mistake comes from, without changing what the raw constructor accepts.

The dispatcher branch needs care about ordering and freshness. Currently the seven `get()` calls happen first, then the two `new` expressions, then the dispatcher constructor. The comment explains that every dispatcher gets its own new `TimedFlowProvider` and `PlaybackAudioStateSource`.

In the new shape, the seven fetches still happen in `get()`, in field order. The two objects are created inside `newPlaybackPayloadDispatcher` on every call, just before the dispatcher constructor. The order of side effects is unchanged, and the two helpers are still never shared between dispatchers. I rewrite the comment at that spot, because the objects are no longer created on the lines it sits above.

The default branch keeps its fetch order: the five javax sources first, then `sessionSource`, then `tripSource` through its `InstanceFactory` cast. Only the `return` changes, to pass the same seven locals to `newTripUpdater` in the same positions. The geofence branch likewise keeps its seven casts and passes the locals by position to `newGeofenceFlowSource`. That builder's parameter list follows the `GeofenceFlowSource` argument order exactly.

Two examples show the behaviour. Take providers `s, a, b, c, d, e, t`. Under the present lines, `new ComponentFactory(s, a, b, c, d, e, t, 0).get()` returns a new `GeofenceFlowSource` built from the seven fetched values. Under the new lines, the same call gives the same object shape, and so does `ComponentFactory.forGeofenceFlow(s, a, b, c, d, e, t).get()`. Both produce `kind == 0` and reach the same branch.

Now take `new ComponentFactory(s, a, b, c, d, e, t, 5)` with a plain dagger `Provider` as `t`. Under both the present and the new lines, `get()` reaches `default` and throws `ClassCastException` at the `InstanceFactory` cast. The raw constructor is deliberately left alone. The difference is that a caller who goes through the named method for the kind it wants can no longer produce 5 by accident.

Callers will notice only additions: the three constants, the three `for...` methods and the three `new...` builders. The Kotlin caller casts a dependency to `ComponentFactory` and calls `get()`. It still compiles and receives the same component, because `get()` still returns `Object`, and the types and argument order reaching each component constructor are identical.

The builders refer to `GeofenceFlowSource`, `PlaybackPayloadDispatcher` and the other same-package types without qualification, as the file already does. The trip types keep the fully qualified names the file already uses, so no new import is needed.

Tests should pin down several things. `forGeofenceFlow`, `forPlaybackDispatcher` and `forTripUpdater` should produce factories with `kind` equal to 0, 1 and 2, and their `get()` should return the matching component types. Two successive `newPlaybackPayloadDispatcher` calls should yield dispatchers whose timed-flow and audio-state helpers are distinct instances.

For the trip kind, a test should check that `forTripUpdater` puts its sixth argument into `sessionSource`, which feeds the `TripStore` slot, and that `tripSource` feeds the configuration snapshot. Finally, a factory built with the raw constructor and `kind` 5 should still go to the default branch, so the compatibility of the old path is recorded rather than assumed.

@@ -17,7 +17,19 @@
 
 public final class ComponentFactory implements Factory {
 
-    // Selects which component get() builds.
+    /** Value of kind for which get() builds a GeofenceFlowSource. */
+    public static final int KIND_GEOFENCE_FLOW = 0;
+
+    /** Value of kind for which get() builds a PlaybackPayloadDispatcher. */
+    public static final int KIND_PLAYBACK_DISPATCHER = 1;
+
+    /**
+     * Value of kind fixed by the second constructor. get() builds a TripUpdaterImpl for this and
+     * for any other value that is not one of the two above.
+     */
+    public static final int KIND_TRIP_UPDATER = 2;
+
+    // Selects which component get() builds; normally one of the KIND_ constants above.
     public final int kind;
     /**
      * For kinds 0 and 1 this supplies the first constructor argument. For the TripUpdaterImpl
@@ -65,6 +77,30 @@
     }
 
     /**
+     * Creates a factory whose get() builds a GeofenceFlowSource, so the caller does not pass kind.
+     * Arguments are in the same order as the first constructor.
+     */
+    public static ComponentFactory forGeofenceFlow(Provider sessionSource, Provider stateSource,
+                                                   Provider eventSource, Provider monitorSource,
+                                                   Provider locationSource, Provider stateMachineSource,
+                                                   Provider tripSource) {
+        return new ComponentFactory(sessionSource, stateSource, eventSource, monitorSource,
+                locationSource, stateMachineSource, tripSource, KIND_GEOFENCE_FLOW);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PlaybackPayloadDispatcher, so the caller does not pass
+     * kind. Arguments are in the same order as the first constructor.
+     */
+    public static ComponentFactory forPlaybackDispatcher(Provider sessionSource, Provider stateSource,
+                                                         Provider eventSource, Provider monitorSource,
+                                                         Provider locationSource, Provider stateMachineSource,
+                                                         Provider tripSource) {
+        return new ComponentFactory(sessionSource, stateSource, eventSource, monitorSource,
+                locationSource, stateMachineSource, tripSource, KIND_PLAYBACK_DISPATCHER);
+    }
+
+    /**
      * Fetches seven values, casts each to the type the chosen constructor expects, and returns a
      * new component. If a source yields the wrong type, the cast throws ClassCastException before
      * anything is constructed.
@@ -72,7 +108,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_GEOFENCE_FLOW:
                 // Values are fetched in field order and passed in that same order to
                 // GeofenceFlowSource.
                 LocationMapper locationMapper = (LocationMapper) this.sessionSource.get();
@@ -85,10 +121,10 @@
                 GeofenceMonitor validator = (GeofenceMonitor) ((Provider) this.stateMachineSource).get();
                 SensorStatus drareRia = (SensorStatus) this.tripSource.get();
 
-                return new GeofenceFlowSource(
+                return newGeofenceFlowSource(
                     locationMapper, monitorState, eventSet, buffer, sequenceNumber, validator, drareRia
                   );
-            case 1:
+            case KIND_PLAYBACK_DISPATCHER:
                 SensorFlowProvider provider = (SensorFlowProvider) this.sessionSource.get();
 
                 ModeStreamImpl payloadJsonMapper = (ModeStreamImpl) ((Provider) this.stateSource).get();
@@ -97,14 +133,10 @@
                 GeofenceEventSource eventSource = (GeofenceEventSource) ((Provider) this.locationSource).get();
                 ChannelDataBuffer recordCipher = (ChannelDataBuffer) ((Provider) this.stateMachineSource).get();
                 EventChannelSource prioritizationPlugin = (EventChannelSource) this.tripSource.get();
-                // These two objects are created directly rather than injected, so every dispatcher
-                // gets its own new TimedFlowProvider and PlaybackAudioStateSource.
-                TimedFlowProvider timedFlowProvider = new TimedFlowProvider();
-                PlaybackAudioStateSource flowFactory2 = new PlaybackAudioStateSource();
-
-                return new PlaybackPayloadDispatcher(provider, payloadJsonMapper, session, source,
-                                                           eventSource, recordCipher, prioritizationPlugin,
-                                                           timedFlowProvider, flowFactory2);
+                // The dispatcher's TimedFlowProvider and PlaybackAudioStateSource are created fresh
+                // inside newPlaybackPayloadDispatcher, after all seven values have been fetched.
+                return newPlaybackPayloadDispatcher(provider, payloadJsonMapper, session, source,
+                                                    eventSource, recordCipher, prioritizationPlugin);
             // Reached for kind 2 from the second constructor, and for any value other than 0 or 1
             // from the first. sessionSource is read after the five javax.inject sources and fills
             // the sixth argument.
@@ -125,7 +157,7 @@
                 // an InstanceFactory, which the second constructor guarantees.
                 ConfigurationSnapshot sequenceNumber2 = (ConfigurationSnapshot) ((InstanceFactory) this.tripSource).get();
 
-                return new TripUpdaterImpl(buffer2, validator2, geofenceFlowSource, drareRia2,
+                return newTripUpdater(buffer2, validator2, geofenceFlowSource, drareRia2,
                       eventSet2, buffer3, sequenceNumber2);
         }
 
@@ -148,4 +180,61 @@
         this.tripSource = tripSource;
 
     }
+
+    /**
+     * Creates a factory whose get() builds a TripUpdaterImpl. Arguments are in the same order as
+     * the second constructor.
+     */
+    public static ComponentFactory forTripUpdater(javax.inject.Provider stateSource, javax.inject.Provider eventSource,
+                                                  javax.inject.Provider monitorSource, javax.inject.Provider locationSource,
+                                                  javax.inject.Provider stateMachine, Provider sessionSource,
+                                                  InstanceFactory tripSource) {
+        return new ComponentFactory(stateSource, eventSource, monitorSource, locationSource,
+                stateMachine, sessionSource, tripSource);
+    }
+
+    /**
+     * Builds a GeofenceFlowSource from values that are already resolved. get() delegates here for
+     * KIND_GEOFENCE_FLOW.
+     */
+    public static GeofenceFlowSource newGeofenceFlowSource(LocationMapper locationMapper,
+            ModeStreamSource monitorState, SensorConfigHolder eventSet, TimeProvider buffer,
+            TimestampedState sequenceNumber, GeofenceMonitor validator, SensorStatus drareRia) {
+        return new GeofenceFlowSource(
+            locationMapper, monitorState, eventSet, buffer, sequenceNumber, validator, drareRia
+          );
+    }
+
+    /**
+     * Builds a PlaybackPayloadDispatcher from values that are already resolved. The
+     * TimedFlowProvider and PlaybackAudioStateSource are created directly rather than injected, so
+     * every dispatcher gets its own new instances.
+     */
+    public static PlaybackPayloadDispatcher newPlaybackPayloadDispatcher(SensorFlowProvider provider,
+            ModeStreamImpl payloadJsonMapper, SharedSensorFlowSource session, IntEventSource source,
+            GeofenceEventSource eventSource, ChannelDataBuffer recordCipher,
+            EventChannelSource prioritizationPlugin) {
+        TimedFlowProvider timedFlowProvider = new TimedFlowProvider();
+        PlaybackAudioStateSource flowFactory2 = new PlaybackAudioStateSource();
+
+        return new PlaybackPayloadDispatcher(provider, payloadJsonMapper, session, source,
+                                                   eventSource, recordCipher, prioritizationPlugin,
+                                                   timedFlowProvider, flowFactory2);
+    }
+
+    /**
+     * Builds a TripUpdaterImpl from values that are already resolved, in constructor order with
+     * the TripStore sixth and the ConfigurationSnapshot last.
+     */
+    public static TripUpdaterImpl newTripUpdater(
+            com.talvario.mobilesdk.zentetra.internal.event.EventListener buffer2,
+            com.talvario.mobilesdk.zentetra.internal.monitors.aggregatecarconnection.AggregateCarConnectionMonitor validator2,
+            com.talvario.mobilesdk.zentetra.internal.monitors.speed.SpeedMonitor speedMonitor,
+            com.talvario.mobilesdk.zentetra.internal.monitors.location.LocationMonitor drareRia2,
+            com.talvario.mobilesdk.zentetra.internal.statemachine.StateMachineRunner eventSet2,
+            com.talvario.mobilesdk.zentetra.internal.trip.TripStore buffer3,
+            ConfigurationSnapshot sequenceNumber2) {
+        return new TripUpdaterImpl(buffer2, validator2, speedMonitor, drareRia2,
+              eventSet2, buffer3, sequenceNumber2);
+    }
 }
